WallpaperAdapter is harder to read than it needs to be. The row type appears as a bare 2 in two separate methods, and they must agree. The card's position tag is formatted twice. onItemClick checks for null and then separately for the type. onBindViewHolder mixes thumbnail loading with click wiring, and openDetail mixes building the launch Intent with starting it.

The adapter should state each of these things once so that each method reads as one step. Behaviour must not change: the same rows, tags, extras, clicks and launches, and the same null holder for unknown types.

The adapter has one kind of row. getItemViewType returns the literal 2 for every position. onCreateViewHolder switches on viewType, and its single case 2 inflates list_wallpaper_you_may_like. Any other value falls through and returns the holder variable, which is still null. The existing comment in getItemViewType already warns that the two places must agree. Nothing ties them together except that both say 2. This is the clearest duplication in the file, and a name fixes it. I want one private constant, VIEW_TYPE_WALLPAPER, holding 2, and both methods should refer to it.

With the constant in place, the switch in onCreateViewHolder has one case, a null-initialised holder and a break. It is really a guard. I want to write it as one: if viewType is not VIEW_TYPE_WALLPAPER, return null; otherwise inflate and return a new WallpaperViewHolder directly. This keeps the null result for an unknown type rather than throwing or inflating anyway. That matters because the refactor promises no change in behaviour, and the getItemViewType comment describes exactly that null. RecyclerView only asks for types that getItemViewType reported, so in practice the guard never fires. Still, the contract stays the same. The comment about attachToRoot being false belongs to the inflate call and moves with it.

onItemClick has two nested ifs. The outer one checks view and obj for null, and the inner one checks obj instanceof Wallpaper before casting into a local. In Java, instanceof is already false for null, so the obj != null test adds nothing. I want to reduce this to one condition, view != null && obj instanceof Wallpaper, and pass the cast straight to openDetail. For example, a call with a valid view and obj set to a String does nothing today and still does nothing. A call with obj null also does nothing in both versions. A call with a Wallpaper and a non-null view reaches openDetail in both. The comment above it should say that null counts as "not a Wallpaper", so nobody reintroduces the separate check.

onBindViewHolder does two unrelated jobs. First it picks between AppUtils.loadImage for a non-empty thumbnail URL and the clear-and-placeholder path for an empty one. Then it tags the card and wires the click. The thumbnail choice is self-contained: it needs only the banner ImageView and the URL. I want to move it into a private bindThumbnail(ImageView, String) helper. The helper returns early after loadImage instead of using an if/else. This also stops the branches from reaching through holder.banner each time. Glide.with(context).clear and setImageResource(R.drawable.placeholder) stay on the empty path with their recycling comment. The bind method then calls the helper with holder.banner and wallpaper.getThumbnailUrl(). The thumbnail is still bound before the tags and touch handling, so the order of side effects on the holder does not change.

The tags are the next small duplicate. Today both setTag calls build position + "" separately. I want to compute the string once as positionTag with String.valueOf(position), which yields the same text. For position 3, the old code tags photosLayout and cardView with "3", and so does the new code. For position 0, both give "0". The comment that gives "3" as the example for the fourth row remains accurate.

The bindTouch call currently stores its result in a boolean touchHandled, follows it with a blank line and then tests if (!touchHandled). That local exists only to be negated once. I want to put the call directly in the condition. bindTouch still runs exactly once per bind, with the same four arguments: the card view, the position, the wallpaper and this as the ItemClickListener. The fallback listener is still set only when bindTouch returns false. The anonymous listener body does not change. It still captures the final wallpaper of this bind and calls openDetail, so the comment about recycled holders getting a new listener still holds.

I considered pulling the whole click wiring into its own helper too. That would mean moving the anonymous listener as well, without making anything simpler. The method reads clearly enough once the thumbnail code is gone and the boolean is inlined. Another option was to route the fallback listener through onItemClick so that both click paths use the same method. But onItemClick takes an Object and re-checks the type, which would add a pointless instanceof for a value already typed as Wallpaper. Both paths already meet at openDetail, as the class header says, and that is the real shared point.

openDetail has the same mixing problem on a smaller scale. It checks connectivity, builds an Intent for WallpaperDetailActivity with the wallpaper under "post" and three folder-path extras, and then hands that Intent to EverPicApplication.showAdThenStart before ticking the ad counter. I want a private buildDetailIntent(Wallpaper) to own the Intent and its extras, together with the comment describing them. The extras keep the same keys, the same values and the same putExtra calls, because the detail screen reads those keys and they form a contract I must not touch.

After that, openDetail is just a guard plus a launch. If AppUtils.isOnline is false it shows the no-internet dialog and returns. Otherwise it calls showAdThenStart with the Activity cast of context, the built Intent and false, and then calls tickAdCounter. The Intent is still built before the ad helper runs and the counter is still ticked afterwards, so nothing is reordered. The comment that the cast requires an Activity context stays next to the cast.

The public surface must not move. openDetail stays public with the same signature. WallpaperViewHolder, its fields and the constructor taking a Context and a List are unchanged. The new constant and both helpers are private. The home screen builds this adapter as youMayLikeAdapter from a context and a list of items and keeps it in a public field. That construction compiles and behaves exactly as before. getItemCount and the PrefsManager call in the constructor are not involved.

There are a few edge cases to keep in mind. An empty or null thumbnail URL must still reach the placeholder branch. TextUtils.isEmpty covers null as well as the empty string, and the helper uses the same call. A non-empty URL must not also run the clear branch, and the early return makes that explicit. For the click path, a bindTouch that returns true must leave no extra OnClickListener set by this code. A bindTouch that returns false must end up with exactly one listener, set once. Both hold because the call sits directly in the if.

For tests, I would pin down several points. getItemViewType should return 2 for any position. onCreateViewHolder should return a WallpaperViewHolder for type 2 and null for type 0. After binding position 3, both views should carry the tag "3". onItemClick with a non-Wallpaper object or a null view should start nothing. openDetail while offline should show the dialog and start nothing. An Intent captured from an online openDetail should carry the wallpaper under "post" and the three folder-path keys with the same values as today. These tests are the same before and after, which is the point of a pure refactor.

Each comment that mentions the literal 2 has to change to match, because after this change that value appears only in the constant. The getItemViewType comment now names VIEW_TYPE_WALLPAPER. The onCreateViewHolder comment now says any other type gets no holder instead of relying on a switch fall-through.

@@ -36,6 +36,9 @@
 public class WallpaperAdapter extends ClickableAdapter implements ItemClickListener {
 
 
+    // The only row type this adapter reports and inflates.
+    private static final int VIEW_TYPE_WALLPAPER = 2;
+
     public List<Wallpaper> wallpapers;
     public Context context;
 
@@ -49,12 +52,10 @@
 
     @Override
     public void onItemClick(View view, int position, Object obj) {
-        // A click with a null view, or with an item that is not a Wallpaper, is ignored.
-        if (view != null && obj != null) {
-            if (obj instanceof Wallpaper) {
-                Wallpaper wallpaper = (Wallpaper) obj;
-                openDetail(view, wallpaper);
-            }
+        // A click with a null view, or with an item that is not a Wallpaper (null included), is
+        // ignored.
+        if (view != null && obj instanceof Wallpaper) {
+            openDetail(view, (Wallpaper) obj);
         }
     }
 
@@ -65,9 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 2, the one case onCreateViewHolder inflates. Any other type would
-        // leave it returning a null holder.
-        return 2;
+        // Every row reports VIEW_TYPE_WALLPAPER, the one type onCreateViewHolder inflates. Any
+        // other type would leave it returning a null holder.
+        return VIEW_TYPE_WALLPAPER;
     }
 
     @Override
@@ -75,25 +76,16 @@
         final Wallpaper wallpaper = wallpapers.get(position);
         final WallpaperViewHolder holder = (WallpaperViewHolder) baseHolder;
 
-        String thumbUrl = wallpaper.getThumbnailUrl();
-        // A non-empty thumbnail URL is loaded through AppUtils with the placeholder drawable.
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            AppUtils.loadImage(context, R.drawable.placeholder, thumbUrl, holder.banner);
-        } else {
-            // A recycled card drops the previous wallpaper's picture (and any load still pending).
-            Glide.with(context).clear(holder.banner);
-            holder.banner.setImageResource(R.drawable.placeholder);
-        }
+        bindThumbnail(holder.banner, wallpaper.getThumbnailUrl());
 
         // The position is stored as a string tag on both the card and its photo layout, for
         // example "3" for the fourth row.
-        holder.photosLayout.setTag(position + "");
-        holder.cardView.setTag(position + "");
+        String positionTag = String.valueOf(position);
+        holder.photosLayout.setTag(positionTag);
+        holder.cardView.setTag(positionTag);
         // bindTouch comes from ClickableAdapter and receives this adapter as its
         // ItemClickListener. Its result decides whether a plain click listener is still needed.
-        boolean touchHandled = bindTouch(holder.cardView, position, wallpaper, this);
-
-        if (!touchHandled) {
+        if (!bindTouch(holder.cardView, position, wallpaper, this)) {
             // The listener captures the wallpaper of this bind, so a recycled holder gets a new
             // listener for its new item.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +99,20 @@
     }
 
     /**
+     * Shows the thumbnail at thumbUrl in banner, or the placeholder drawable when there is none.
+     */
+    private void bindThumbnail(ImageView banner, String thumbUrl) {
+        // A non-empty thumbnail URL is loaded through AppUtils with the placeholder drawable.
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            AppUtils.loadImage(context, R.drawable.placeholder, thumbUrl, banner);
+            return;
+        }
+        // A recycled card drops the previous wallpaper's picture (and any load still pending).
+        Glide.with(context).clear(banner);
+        banner.setImageResource(R.drawable.placeholder);
+    }
+
+    /**
      * Does nothing but show the no-internet dialog when offline. Otherwise it launches the detail
      * screen and counts the launch.
      */
@@ -115,6 +121,15 @@
             AppUtils.showNoInternetDialog(context);
             return;
         }
+        // The cast requires the adapter's context to be an Activity.
+        EverPicApplication.showAdThenStart(((Activity) context), buildDetailIntent(wallpaper), false);
+        EverPicApplication.instance.tickAdCounter();
+    }
+
+    /**
+     * Packs wallpaper into the Intent that starts the detail screen.
+     */
+    private Intent buildDetailIntent(Wallpaper wallpaper) {
         Intent intent = new Intent(context, WallpaperDetailActivity.class);
         // The whole Serializable wallpaper travels under "post". The three folder-path extras are
         // sent as empty strings.
@@ -122,26 +137,18 @@
         intent.putExtra("wallpaperFolderPath", "");
         intent.putExtra("thumbimagepath", "");
         intent.putExtra("videoFolderPath", "");
-        // The cast requires the adapter's context to be an Activity.
-        EverPicApplication.showAdThenStart(((Activity) context), intent, false);
-        EverPicApplication.instance.tickAdCounter();
-
+        return intent;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        switch (viewType) {
-            case 2:
-                // attachToRoot is false because RecyclerView attaches the row itself.
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_wallpaper_you_may_like, viewGroup, false);
-                holder = new WallpaperViewHolder(view);
-                break;
+        // Only VIEW_TYPE_WALLPAPER rows are inflated; any other type still gets no holder.
+        if (viewType != VIEW_TYPE_WALLPAPER) {
+            return null;
         }
-
-        return holder;
-
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_wallpaper_you_may_like, viewGroup, false);
+        return new WallpaperViewHolder(view);
     }
 
 
